An image or audio message whose media object or media address comes through as null currently becomes a comment with no text, even when the message itself has a body. The written part is lost, and a chat screen has nothing to show for that entry. Let whoever creates the deserializer ask for the message body to be used as the text in those cases. It must be off by default, so existing set-ups keep getting exactly what they get now. Messages with usable media must not change, and a media message without any body must still decode.

The deserializer picks one source of text per message type. For type 2 it takes the URL of the decoded Image, and for type 3 it takes the "src" string of the "Audio" object. Each branch checks for JSON null before reading, and when the check fails it simply breaks out with text as it was, which is null. Only the default branch ever looks at the message body. So a picture or voice message whose media is null loses whatever was written alongside it, although that body sits in the same message object the code already holds.

A concrete case: a type 2 message with "Image" set to JSON null and "body" set to "sunset". Under the present lines the Image check fails, text stays null, and the SimpleComment is built with a null text and a null image. With the option on, the same input gives the text "sunset" and still a null image. With the option off, the result stays as it is today. The audio counterpart behaves alike: an "Audio" object whose "src" is JSON null gives null text now, and the body once the option is chosen.

I want this to be a choice and not a new rule. A SimpleComment receives an id, a created time, a text and an image, and no message type. Code that reads the text of an audio comment therefore probably treats it as an address to play, and handing it a sentence instead could surprise it. A null text may also be what some screen uses today to recognise broken media. Whoever turns the option on accepts that the text can be either an address or written words.

The natural spot for the choice is the constructor, since the object is created once and then asked to decode many messages. ChatApiProvider builds it with no arguments, and declaring any other constructor would remove the implicit one, so an explicit no-argument constructor has to stay. It passes false along, which keeps that call compiling and its comments unchanged. A final boolean field holds the setting, so one instance cannot change its mind between messages.

Within the two media branches I check whether text is still null just before the break. Doing it there catches every way a branch can come up empty: the "Image" element is null, decoding yields a null Image, the Image has a null URL, the "Audio" element is null, or its "src" is null. Putting the check in an else of the outer null test would catch only the first kind and would miss an Image that decodes but has no URL.

A single check after the whole switch would also work and would be slightly shorter. I prefer the branches because the rule is about media messages only, and the default branch already reads the body itself. Leaving that branch alone keeps its handling of plain text exactly as it is, including how it reacts to a message without a "body" member. The price is one small repeated condition, with the actual decision kept in one private method that both branches call.

That method cannot copy the default branch's test as it stands. There, message.get("body") is followed directly by isJsonNull, which fails with a null pointer if the member is absent altogether. A media message may well have no body member, and such a message decodes today, so switching the option on must not make it throw. The method therefore treats an absent body and a JSON-null body the same way and returns null for both. An empty body is passed on as an empty string, since it is a value the message really carries.

Some things stay deliberately as they are. If an Image decodes but its URL is null, the comment still receives that Image next to the body text, because discarding it would throw away data the reader may want. If the media has an address, that address remains the text even when there is also a body: an audio "src" of "voice/1.mp3" with a body of "listen" gives "voice/1.mp3" in both modes. A wrapper that omits the "Image" or "Audio" member entirely still fails on the existing check; the need here concerns null media, and loosening that is a separate question.

Tests should pin both modes against the same inputs. For each media type I would cover null media with a body, null media with a JSON-null body, null media with no body member, and usable media with a body. An Image without a URL deserves its own case that also asserts the Image is kept. The class comment describes how text is chosen, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * and an optional Image. The text is chosen by the message type: type 2 uses the URL of the Image
  * decoded through the context, type 3 the "src" string of the "Audio" object, and any other type
  * the message body. A JSON-null id or type defaults to -1, which falls to the body case. A
- * JSON-null "Message" returns null.
+ * JSON-null "Message" returns null. When the media of an image or audio message gives no text, the
+ * text stays null, unless the constructor option asks for the message body in its place.
  */
 package fm.solnoto.chat.data.api.deserializer;
 
@@ -20,6 +21,24 @@
 import app.comments.SimpleComment;
 
 public class MessageResponseDeserializer implements JsonDeserializer<Comment> {
+
+    private final boolean bodyForMissingMedia;
+
+    /**
+     * Creates a deserializer that leaves the text null when the media of an image or audio message
+     * gives none.
+     */
+    public MessageResponseDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param bodyForMissingMedia true to use the message body as the text of an image or audio
+     *                            message whose media gives none, false to leave that text null
+     */
+    public MessageResponseDeserializer(boolean bodyForMissingMedia) {
+        this.bodyForMissingMedia = bodyForMissingMedia;
+    }
 
     @Override
     public Comment deserialize(JsonElement json, Type typeOfT,
@@ -51,6 +70,10 @@
                         image = context.deserialize(jsonObject.get("Image").getAsJsonObject(), Image.class);
                         text = image != null ? image.getUrl() : null;
                     }
+                    // also reached by an image that was decoded but has no URL
+                    if(text == null) {
+                        text = textWithoutMedia(message);
+                    }
                     break;
                 case 3:
                     //it must be audio
@@ -59,6 +82,9 @@
                         if(!audio.get("src").isJsonNull()) {
                             text = audio.get("src").getAsString();
                         }
+                    }
+                    if(text == null) {
+                        text = textWithoutMedia(message);
                     }
                     break;
                 default:
@@ -82,4 +108,20 @@
         }
     }
 
+    /**
+     * Text for an image or audio message whose media gave none: the message body when the option is
+     * on, otherwise null. The body may be absent here as well as JSON null, and both give null.
+     */
+    private String textWithoutMedia(JsonObject message) {
+        if(!bodyForMissingMedia) {
+            return null;
+        }
+
+        JsonElement body = message.get("body");
+        if(body == null || body.isJsonNull()) {
+            return null;
+        }
+        return body.getAsString();
+    }
+
 }
